The short "recent" section of the local music page drifts out of step with what it describes. Tapping a row uses the row's place in the short list as its place in the full recent list, so the song that starts playing can differ from the one tapped. While the page stays open, play-state events only redraw the rows: the recent count stays stale, and the rows stay stale too if the data controller returns a fresh list on each call. An empty section also still takes up space. The section should always show current data and play exactly the song that was tapped.

Right now the fragment builds its row adapter once, in setupViews, handing it whatever getLatestMusicList() returns at that moment. The comment above that call already admits the limit: notifyDataSetChanged only shows changes made to that same list instance. If the data controller builds a new list on each call, which is quite likely for a "latest few" view derived from the recent songs, the adapter keeps showing the old snapshot no matter how often it is notified. For the rows, onVisible and dealMessage both do nothing more than call notifyDataSetChanged on the adapter, so neither of them can bring in new rows in that case.

The counts have a narrower gap. onVisible sets localSize and recentSize from the sizes of getSongList() and getRecentSongs(), but dealMessage, which runs on MUSIC_PLAY_STATE, only redraws the rows. Playing a song probably adds it to the recent list. If so, the recent count stays at its old value for as long as the page is on screen, and only the next onVisible corrects it.

The tap handler is the most visible problem. The click listener calls setSongs with getRecentSongs() and then playSong(position), where position is the row's index inside the short list. The comment above it says this directly: the short list's row index is used as the start index into the full recent list. This only works when the short list is exactly the first few entries of the recent list, in the same order. Suppose getRecentSongs() gives [A, B, C, D, E] and the short list shows the newest entries first, [E, D, C], which is a plausible way to order a "latest" view. Tapping the top row, E, calls playSong(0), and A starts playing. Tapping the third row, C, plays index 2, which happens to be C, but only by coincidence.

I want one refresh path that does everything the section needs: re-read both counts, reload the rows, and hide the row list when there are no rows. onVisible and the play-state handler both call it, and setupViews calls it once after the adapter is attached. I split the row reload into its own method so that the count update and the row update can each be read on their own. The refresh method itself stays short.

For the rows, the fragment gets its own ArrayList of MP3Info, and the adapter is built on that list. Each refresh clears it and fills it again from getLatestMusicList(), then calls notifyDataSetChanged. The adapter then always holds one stable instance whose contents the fragment controls, and it no longer matters whether the data controller returns a new list or the same one each time. I considered building a new adapter on every refresh instead. That would repeat the anonymous convert override, and it would need setAdapter to be called again on a RecyclerView that has fixed size and a divider decoration. Refilling one owned list is simpler and keeps scroll state and decorations as they are. Because the adapter's list now starts out empty, the initial refresh in setupViews is required. Without it, the rows would stay blank until onVisible, whereas today they are filled at construction. That same call also fills in the counts straight away instead of waiting for onVisible.

For empty data, the recentThreeList RecyclerView is set to View.GONE while the owned row list is empty, and back to View.VISIBLE otherwise. I only toggle the list and leave the musicLocalRecent entry visible and clickable. Opening the full recent screen with nothing in it is that screen's concern, and hiding the entry would change navigation that users already rely on.

For playback, the tap handler now hands the tapped MP3Info and its row position to a helper. The helper looks the song up in getRecentSongs() with indexOf. If the song is found, it sets the recent list as the play list, exactly as today, and plays from the index that was found. In the example above, tapping E gives indexOf(E) = 4, so playSong(4) starts E, where the present code starts A. The lookup relies on equals. MP3Info probably does not override it, but the short list is very likely built from the same objects the recent list holds, so identity matching is enough. It still has to be checked that getLatestMusicList() does not copy the entries. If the recent list contains the same song twice, indexOf picks the first occurrence, and that still plays the right song.

If the song is not in the recent list at all, either because the recent list changed between the last refresh and the tap, or because the short list was built from something else, the helper falls back to the rows on screen. It hands the service a new ArrayList copied from the owned row list and plays from the tapped position. I pass a copy on purpose: the next refresh clears and refills the owned list, and the service should not see its play list change underneath it. Before using position, the fallback checks that it lies inside the owned list. If a row's listener is stale and fires after a refresh has shrunk the list, the tap does nothing instead of throwing.

I keep setSongs receiving getRecentSongs() exactly as the present code calls it, rather than storing the result in a local of a guessed type, so the call compiles against whatever collection type the data controller declares. The fallback passes an ArrayList, which fits any parameter typed as a list or collection of MP3Info. That needs the ArrayList import next to HashMap.

dealMessage still reacts only to MUSIC_PLAY_STATE and runs on the main thread. It now calls the full refresh instead of notifyDataSetChanged. Going back to the example: if the recent list holds five songs and playing a sixth fires the event while the page is open, the recent count changes from "5" to "6" at once instead of waiting for the page to become visible again, and the new song appears in the rows. The refresh touches binding and adapter, and registration in onCreateView still happens after setupViews, so an event never reaches a half-built fragment. The comment there stays accurate.

Several comments become false and have to be fixed. The class description says play-state events only redraw the rows and that a tap plays the recent list from the tapped index. The field comment on the adapter names only onVisible and dealMessage as depending on setupViews. The comment above the adapter construction says the adapter holds the controller's list instance. The long comment above the click listener describes the index mismatch as the intended behaviour. I also move the "12" count example into the refresh method, since that is now where counts are set.

Callers are not affected. MusicContentFragment only builds the fragment with its no-argument constructor, and the public members, binding and clearFindViewByIdCache, keep their names and meaning.

A test should pin down the following. With a recent list of [A, B, C, D, E] and a short list of [E, D, C], tapping the first row plays E from index 4 of the recent list. With a short list holding a song that is absent from the recent list, tapping it sets a copy of the rows as the play list and starts at that row. After a play-state event that grows the recent list, recentSize shows the new size. With an empty short list, the row list is gone, and it comes back once entries appear.

@@ -2,10 +2,11 @@
  * Shows how many songs are in the local list and the recent list, a short list of recent songs,
  * and two entries that open the full local and recent list screens. onCreateView inflates the
  * binding, setupViews wires the click listeners and the row adapter, and only then is the fragment
- * registered on the EventBus. onVisible re-reads both counts and redraws the rows, and play-state
- * events also redraw the rows. Tapping a row hands the recent songs to the music service and plays
- * from that index. All data comes through the shared AppContent instance's data controller and
- * music service.
+ * registered on the EventBus. onVisible and play-state events both re-read the counts and reload
+ * the rows, and the row list is hidden while it has nothing to show. Tapping a row looks the song
+ * up in the recent songs and plays the recent list from there; a song that is not found there is
+ * played from the rows on screen instead. All data comes through the shared AppContent instance's
+ * data controller and music service.
  */
 package com.renleto.smartlightpro.fragment;
 
@@ -31,6 +32,7 @@
 import com.renleto.smartlightpro.binding.AbstractMusicItemBinding;
 import com.renleto.smartlightpro.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,19 +56,22 @@
     public AbstractLocalMusicBinding binding;
 
     /**
-     * Created in setupViews, so onVisible and dealMessage depend on onCreateView having run first.
+     * Created in setupViews, so onVisible, dealMessage and every refresh depend on onCreateView
+     * having run first.
      */
     private BindingListAdapter<MP3Info, AbstractMusicItemBinding> adapter;
 
+    /**
+     * The rows the adapter shows. The adapter keeps this one instance for its whole life; each
+     * refresh empties it and fills it again from the data controller.
+     */
+    private final ArrayList<MP3Info> recentRows = new ArrayList<MP3Info>();
+
     @Override
     protected void onVisible()
     {
         super.onVisible();
-        adapter.notifyDataSetChanged();
-        // Counts are taken from the list sizes on each call, so a song list of 12 entries shows
-        // "12".
-        binding.localSize.setText(String.valueOf(AppContent.Companion.getInstance().getDataController().getSongList().size()));
-        binding.recentSize.setText(String.valueOf(AppContent.Companion.getInstance().getDataController().getRecentSongs().size()));
+        refreshContent();
     }
 
 
@@ -87,9 +92,9 @@
 
 
 
-        // The adapter holds the list instance returned by getLatestMusicList(), so
-        // notifyDataSetChanged only reflects changes made to that same list.
-        adapter = new BindingListAdapter<MP3Info, AbstractMusicItemBinding>(getContext(), R.layout.item_local_music, AppContent.Companion.getInstance().getDataController().getLatestMusicList())
+        // The adapter holds recentRows, which refreshRows refills from getLatestMusicList(), so a
+        // fresh list from the data controller still reaches the screen.
+        adapter = new BindingListAdapter<MP3Info, AbstractMusicItemBinding>(getContext(), R.layout.item_local_music, recentRows)
         {
             // Called for each row; position is the row index within the adapter's list.
             @Override
@@ -102,19 +107,12 @@
 
                 // Every row gets the same local-source icon, whatever the song.
                 holder.musicSourceImg.setImageResource(R.mipmap.local_music_source);
-                // position is the row within the recent-three list but is used as the start index
-                // into the full recent list. The recent list must be set as the play list before
-                // playSong(position) so the index refers to it.
+                // position is the row within the recent-three list, not within the full recent
+                // list, so the song itself is handed over and looked up there.
                 holder.musicItemLayout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public final void onClick(View it) {
-                        // play the recent list starting at the clicked item
-                        AppContent.Companion
-                                .getInstance()
-                                .getMusicService()
-                                .setSongs(AppContent.Companion.getInstance().getDataController().getRecentSongs());
-
-                        AppContent.Companion.getInstance().getMusicService().playSong(position);
+                        playFromRecent(mp3Info, position);
                     }
                 });
             }
@@ -123,7 +121,72 @@
         // Set last, once the layout manager and divider are in place.
         recentList.setAdapter(this.adapter);
 
-
+        // The rows start empty, so they and the counts are filled once here instead of waiting
+        // for onVisible.
+        refreshContent();
+
+
+    }
+
+    /**
+     * Re-reads both counts and the recent rows. Needs binding and adapter, so it may only run once
+     * setupViews has attached the adapter.
+     */
+    private final void refreshContent()
+    {
+        int localCount = AppContent.Companion.getInstance().getDataController().getSongList().size();
+        int recentCount = AppContent.Companion.getInstance().getDataController().getRecentSongs().size();
+
+        // Counts are taken from the list sizes on each call, so a song list of 12 entries shows
+        // "12".
+        binding.localSize.setText(String.valueOf(localCount));
+        binding.recentSize.setText(String.valueOf(recentCount));
+
+        refreshRows();
+    }
+
+    /**
+     * Refills the rows from the data controller and hides the row list while it is empty.
+     */
+    private final void refreshRows()
+    {
+        // The data controller may hand out a new list on every call, so its entries are copied
+        // into the list the adapter was built with.
+        recentRows.clear();
+        recentRows.addAll(AppContent.Companion.getInstance().getDataController().getLatestMusicList());
+
+        binding.recentThreeList.setVisibility(recentRows.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the tapped row. The song is looked up in the full recent list and that list is played
+     * from the song's own index; if it is not found there, the rows on screen are played instead,
+     * starting at the tapped row.
+     */
+    private final void playFromRecent(MP3Info mp3Info, int position)
+    {
+        int recentIndex = AppContent.Companion.getInstance().getDataController().getRecentSongs().indexOf(mp3Info);
+
+        if (recentIndex >= 0) {
+            // play the recent list starting at the clicked song
+            AppContent.Companion
+                    .getInstance()
+                    .getMusicService()
+                    .setSongs(AppContent.Companion.getInstance().getDataController().getRecentSongs());
+
+            AppContent.Companion.getInstance().getMusicService().playSong(recentIndex);
+            return;
+        }
+
+        // The song is no longer in the recent list, so the rows on screen become the play list. A
+        // copy is handed over so a later refresh of the rows does not change what the service
+        // plays; a row index left over from before a refresh is ignored.
+        if (position < 0 || position >= recentRows.size()) {
+            return;
+        }
+        AppContent.Companion.getInstance().getMusicService().setSongs(new ArrayList<MP3Info>(recentRows));
+        AppContent.Companion.getInstance().getMusicService().playSong(position);
     }
 
     /**
@@ -147,9 +210,10 @@
     )
     public final void dealMessage(EventMessage msg)
     {
-        // Any other action is ignored.
+        // Any other action is ignored. Playing a song can change the recent list, so the counts
+        // and rows are read again, not just redrawn.
         if(msg.getAction().equals("MUSIC_PLAY_STATE")) {
-            this.adapter.notifyDataSetChanged();
+            this.refreshContent();
         }
     }
 
